The beta list never learns that it has run out of pages. Every time scrolling stops on the footer, another page is requested, even after the server has already sent back a page with nothing in it. If the first page is too short to fill the screen, the list cannot scroll, so the second page is never asked for. A list that turns out to be empty shows only a blank screen, although the layout already has an empty view.

The list should:
- stop paging once a page brings nothing new,
- keep filling a short screen without waiting for a scroll,
- show the empty view when there are no betas at all,
- look again from the first page when the user returns to an empty list.

Paging today rests on three things. loadBetaList sets loading, shows the footer and posts page. The response handler clears loading and advances page on success. onScrollStateChanged calls loadBetaList whenever scrolling goes idle with the last position visible and nothing is in flight. Nothing in that loop asks whether the previous page actually contained anything.

A successful reply with no rows still advances page, so the fragment keeps asking for ever higher pages each time the user flicks against the bottom. Take a feed of twelve rows that all arrive on page 1. Each idle scroll on the footer then sends page 2, page 3, page 4, and so on. Each sits behind a visible footer that looks like more is coming.

The second gap is the trigger itself. It lives only in onScrollStateChanged and only fires on SCROLL_STATE_IDLE. With five rows under two expanded month headers plus the footer, all eight rows fit on screen. The user has nothing to scroll, so page 2 is never requested even when it exists.

The third gap is emptyView. It is looked up in onCreateView and never used. onResume also has a quirk: when groups is empty and nothing is loading, it calls loadBetaList with whatever page currently holds. After an empty but successful first page, that is page 2, not page 1.

The fragment has to recognise the end of the list without touching the response handler. The handler's contract is spelled out in the comments on page: only a successful response increments it. I record two snapshots whenever a request goes out. requestedPage is the page number sent. childCountAtRequest is the total number of child rows across all groups at that moment.

Once loading is false again, page > requestedPage means that request succeeded. If the child count then still equals the snapshot, that page added nothing, and the fragment sets a new reachedEnd flag. Counting children over groups instead of counting groups is deliberate. The handler probably appends to an existing month key when a page continues the same month, so a group count could stay flat even though rows were added.

One trap is the initial state. Before any request, requestedPage and page must not already look like a success. If requestedPage started at 0, page 1 > 0 with zero children would declare the list ended before anything was asked. So requestedPage starts at 1 alongside page. Whenever onResume restarts from page 1, it sets both back to 1 explicitly.

I could instead have the handler report "no more data". That would mean changing another class whose parsing I cannot lean on here. Comparing counts keeps the decision inside the fragment that owns the paging.

The check lives in one method, updateListState:
- It promotes a successful, unproductive load to reachedEnd.
- It keeps the footer hidden once reachedEnd is set, which also covers a footer freshly inflated when the view is recreated.
- It shows emptyView only when reachedEnd holds and groups is empty, and hides it otherwise.

I call it from three places. onScroll runs after the list lays out new rows and on every scroll step. onScrollStateChanged runs before its own test. onResume runs after it decides whether to load. A test should pin down the flag:
- page 1 with rows, then an empty page 2, sets reachedEnd;
- a failed page 2 does not set it, because page stays equal to requestedPage.

For the short-screen case, onScroll requests the next page when three things hold: the last row, which is the footer, is within firstVisibleItem + visibleItemCount of totalItemCount; the end has not been reached; and the last load succeeded. With the eight-row example, 0 + 8 >= 8 holds right after page 1 is laid out, so page 2 goes out at once.

Requiring a successful last load matters. After a failure the handler probably hides the footer, which triggers another layout and another onScroll. Retrying from there could spin in a loop against a failing server. Failures are left to the existing idle-scroll check, so a deliberate scroll still retries the same page as it does today. A side effect is that scrolling onto the footer now loads during the fling rather than only after it settles. I consider that harmless, since loading still guards against a second request.

loadBetaList itself returns early when reachedEnd is set, so no path can page past the end. The idle check in onScrollStateChanged also tests !reachedEnd, which documents the intent where the trigger lives.

In onCreateView, emptyView starts hidden, so the screen does not flash the empty message while the first request is still out. The layout's own default visibility for it is probably visible, but I do not rely on that.

In onResume, the branch that loads now first resets reachedEnd, page and requestedPage to a clean page-1 state. That branch is reached only when nothing is loading and groups is empty, so no reply can still advance page behind the reset. A user who saw the empty view and comes back gets one fresh look from page 1 instead of a request for page 2. The existing case where every earlier load failed behaves as before, because page was still 1 there. The comment above that branch gets this third case added.

Worked examples under the new lines:
- Page 1 brings twelve rows and page 2 brings none. Page 2 is requested with childCountAtRequest 12. The reply advances page to 3 while the count stays 12, so reachedEnd is set, the footer stays hidden, and no page 3 is ever sent.
- The very first page is empty. The request goes out with a snapshot of 0, page advances to 2, and the count is still 0. reachedEnd is set and emptyView appears instead of a blank list.

Under the present lines, the first example keeps requesting pages 3, 4 and onward on each idle scroll. The second shows nothing and would ask for page 2 on the next resume.

What stays as it is: the request parameters, the URL, the handler contract and the adapter's cursor wiring are untouched. NavigationFragment2 still adds the fragment by class with no arguments. BetaResponseHandler still reads TAG and receives the fragment itself. The page comment about failures stays true, since only success moves page.

@@ -69,14 +69,34 @@
      * failure the same page is requested again.
      */
     int page = 1;
+    /**
+     * Page number sent with the most recent request. Once loading is cleared, page being larger
+     * than this value means that request succeeded; it starts equal to page so that nothing counts
+     * as loaded before the first request.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of child rows held when the most recent request was sent, compared with the count
+     * after a successful reply to tell whether that page brought anything new.
+     */
+    int childCountAtRequest;
+    /**
+     * Set once a successful reply adds no rows; no further pages are requested after that.
+     */
+    boolean reachedEnd;
     private List<AppBetaBean> betas = new ArrayList<AppBetaBean>();
 
     /**
      * Requests the current page of the beta list.
      */
     private void loadBetaList() {
+        if (reachedEnd) {
+            return;
+        }
         LogUtil.log("TAG", page + "");
         loading = true;
+        requestedPage = page;
+        childCountAtRequest = countChildren();
         footerView.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = HttpUtils.getClient();
@@ -86,6 +106,46 @@
         params.put("page", String.valueOf(page));
 
         client.post(url, params, new BetaResponseHandler(this));
+    }
+
+    /**
+     * Counts the child rows held across all month groups.
+     */
+    private int countChildren() {
+        int count = 0;
+        for (String group : groups) {
+            List<AppBetaBean> list = children.get(group);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the most recent request has finished successfully, that is whether its
+     * reply advanced page past the number that was sent.
+     */
+    private boolean lastLoadSucceeded() {
+        return !loading && page > requestedPage;
+    }
+
+    /**
+     * Checks the outcome of the most recent request. A successful reply that added no rows marks
+     * the end of the list, which keeps the footer hidden and, when nothing was loaded at all,
+     * shows the empty view instead.
+     */
+    private void updateListState() {
+        if (!reachedEnd && lastLoadSucceeded()
+                && countChildren() == childCountAtRequest) {
+            reachedEnd = true;
+            LogUtil.verbose(TAG, "no more betas after page " + requestedPage);
+        }
+        if (reachedEnd) {
+            footerView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(reachedEnd && groups.isEmpty() ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
@@ -149,6 +209,8 @@
                 R.layout.fragment_olgame_beta, null);
 
         emptyView = view.findViewById(R.id.empty);
+        // The empty view only appears once a successful load has shown there is nothing to list.
+        emptyView.setVisibility(View.GONE);
         listView = (ExpandableListView) view.findViewById(R.id.betaListView);
         // Passing null removes the default expand/collapse arrow; groups are expanded in code
         // after each page loads.
@@ -193,12 +255,17 @@
     public void onResume() {
 
         // With a request in flight or data already loaded, only the views are refreshed. The first
-        // visit, or a return after every earlier load failed, starts loading page 1.
+        // visit, a return after every earlier load failed, or a return to a list that turned out
+        // empty starts loading page 1.
         if (loading || !groups.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
+            reachedEnd = false;
+            page = 1;
+            requestedPage = 1;
             loadBetaList();
         }
+        updateListState();
 
         super.onResume();
     }
@@ -206,7 +273,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        updateListState();
+
+        // A page that does not fill the screen cannot be scrolled, so the idle check below would
+        // never fire; whenever the footer is in view after a successful load, the next page is
+        // requested straight away. A failed load is left to the idle check so it is not retried in
+        // a loop.
+        if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !reachedEnd && lastLoadSucceeded()) {
+            loadBetaList();
+        }
     }
 
     @Override
@@ -216,11 +293,13 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
 
+                updateListState();
                 // getCount includes the footer row, so this holds once the footer is visible after
                 // scrolling stops; for example, 12 rows plus the footer give a count of 13, and
-                // position 12 must be visible.
+                // position 12 must be visible. Once the end of the list is reached nothing more is
+                // requested, while a failed page is tried again here.
                 if (lastVisiblePosition == lastItemPosition) {
-                    if (!loading) {
+                    if (!loading && !reachedEnd) {
                         loadBetaList();
 
                     }
